The test helper that plays the web page can only hand back one reply per callback id at a time, with reply, or say whether any reply has come, with replied. Calls that keep sending events on the same callback id cannot easily be checked for how many events arrived, or that no extra one slipped in, without looping over reply and hitting its five-second wait. Tests need a way to take every reply recorded so far for an id, oldest first, without waiting, and clear them so later lookups see only newer ones.

Today the helper reads replies by scanning the scripts the shadowed WebView recorded. The private find idles the main looper, walks getEvaluatedScripts from index 0, parses each one with parse, and returns the index of the first script whose callbackId matches. reply polls find every 10 ms for up to five seconds and removes the script it found, so each reply counts once. replied only asks whether find gives an index of 0 or more, and leaves the script in place.

That covers a call that answers once. It does not cover a call that keeps its callback alive and sends events. SmsCode's start is one such call: a test sends it and later reads a reply carrying data with stopped set. A test that wants to know that exactly one event came, or that two came in a given order, has to call reply again and again. When there are no more, the last reply call does not return an answer; it spins for five seconds and then throws an AssertionError saying there was no reply. Using that as "nothing else came" is slow and reads like a failure being caught. replied does not help either, since it only says yes or no and never consumes anything, so after one replied call it keeps answering yes until reply removes the script.

What I want is a plain drain: every reply currently recorded for an id, in the order the WebView evaluated them, each one removed from the list, and no waiting. An empty list then means "nothing for this id right now", and its size is the count a test can assert on.

The main question is how the drain interacts with the looper. find idles the main looper on every call. If the drain simply called find in a loop, each pass would idle again, and a plugin that keeps posting work to the main thread could keep feeding matches, so the loop would have no clear end and "so far" would have no fixed meaning. I prefer to idle exactly once at the start and then take every match that is in the list at that moment. To get that, I split find into two parts: find keeps its present behaviour, idling and then scanning from the start, while a new private scan does only the walk, starting at a given index and leaving the looper alone.

scan takes a from index because removal shifts the list. After removing the match at index i, the next candidate now sits at i, so the drain restarts the scan at i instead of 0. Scripts before i were already checked and did not match, so rescanning them would be wasted work but not wrong; starting at i keeps the walk linear. Scripts that are not replies, or that belong to another id, stay in the list in their order, which matters because reply and replied for other ids still read that same list.

I considered a waiting variant that polls until a given count of replies has come, like reply does for one. It would duplicate reply's timing loop and bring back the five-second cost for the negative case, which is exactly what the drain is meant to avoid. A test that needs to wait for the first event can still call reply, then call the new method to sweep up whatever else is there. So I keep the new method non-blocking, which also matches replied.

I also thought about making replied return a count instead of a boolean. That would change the return type of a method that tests already use in assertFalse, and it would still not remove anything, so it would not give the "later lookups see only newer ones" behaviour. A separate method is cleaner and leaves replied and reply exactly as they are: both still go through find, which still idles and scans from index 0, so their results do not change.

Parsing stays shared. scan uses parse just as find did, so a script with the reply prefix whose JSON does not parse still throws from the lookup, and scripts without the prefix still give null and are skipped. The drain parses each removed script again to build the returned JSONObject, which is the same thing reply does with the script it removes. The objects returned have the same shape as reply's: success plus data or error, and callbackId.

For an example, suppose the recorded scripts are a fromNative call whose JSON has callbackId "2" and data with stopped false, then some unrelated script, then another fromNative call for "2" with stopped true. Today, replied("2") gives true, reply("2") gives the first object and leaves two scripts, a second reply("2") gives the second object, and a third reply("2") waits five seconds and throws "no reply for call 2". With the new lines, one call to replies("2") returns a list of two objects, stopped false then stopped true, and the recorded list is left holding only the unrelated script; a second replies("2") returns an empty list at once, and replied("2") gives false.

A second case: if the only script for id "1" is an error reply and nothing else has come for "3", replies("3") returns an empty list and touches nothing, and the error reply for "1" remains for a later reply("1"). If a reply for "3" is posted to the main looper but not yet run, the single idle at the start of replies runs it first, so it does appear in the list, the same as it would for replied.

Beyond the new method and the split of find, the comments need care. The file's header comment says that reply and replied scan the recorded scripts and that each scan first idles the main looper; it should name the drain too and say it idles once before taking every match. find's own comment still holds, but scan needs one that says it leaves the looper alone, since that is the point of having it. The drain builds an ArrayList, so java.util.ArrayList has to be imported next to the existing List import. Nothing else in the helper moves: send, settle, call, resolved and rejected are untouched.

A test of the helper itself should pin down three things: the drain returns matches in evaluation order, it removes exactly those and leaves other scripts in place, and an immediate second drain is empty without any delay. A plugin test using it, for example around SmsCode's start, should then be able to assert a precise event count rather than relying on reply timing out.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity from the page's side in Robolectric tests. The constructor starts the
  * activity and reaches its shadowed WebView, and send posts a JSON message to the bridge's
- * androidBridge interface. reply and replied then scan the scripts that WebView recorded for a
- * fromNative call with the matching callbackId. Each scan first idles the main looper, so work the
- * bridge posted there runs before the list is read. settle instead waits on the bridge's executor
- * and leaves the main looper alone.
+ * androidBridge interface. reply, replied and replies then scan the scripts that WebView recorded
+ * for fromNative calls with the matching callbackId. Each lookup first idles the main looper, so
+ * work the bridge posted there runs before the list is read; replies idles it once and then takes
+ * every match found in that one pass. settle instead waits on the bridge's executor and leaves the
+ * main looper alone.
  */
 package com.garrator.app;
 
@@ -15,6 +16,7 @@
 import com.getcapacitor.MessageHandler;
 import com.garrator.app.stubs.ShadowSystemWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -74,11 +76,34 @@
     return find(id) >= 0;
   }
 
+  /**
+   * Every reply (or event) recorded so far for that callback id, oldest first, without waiting.
+   * Each one is taken off the list, as reply does, so a call that keeps sending events can be
+   * checked for how many came, and a later reply or replies call sees only newer ones. Gives an
+   * empty list when nothing has come for that id.
+   */
+  List<JSONObject> replies(String id) throws Exception {
+    // Idles once, so replies posted while the list is drained wait for the next lookup.
+    shadowOf(Looper.getMainLooper()).idle();
+    List<JSONObject> found = new ArrayList<>();
+    List<String> scripts = webView.getEvaluatedScripts();
+    // Removing a match shifts the next script down to its index, so the scan resumes there.
+    for (int i = scan(id, 0); i >= 0; i = scan(id, i)) {
+      found.add(parse(scripts.remove(i)));
+    }
+    return found;
+  }
+
   /** Runs the main thread's pending work, then gives the index of the first reply for that id. */
   private int find(String id) throws Exception {
     shadowOf(Looper.getMainLooper()).idle();
+    return scan(id, 0);
+  }
+
+  /** The index of the first reply for that id at or after from, or -1; the looper stays still. */
+  private int scan(String id, int from) throws Exception {
     List<String> scripts = webView.getEvaluatedScripts();
-    for (int i = 0; i < scripts.size(); i++) {
+    for (int i = from; i < scripts.size(); i++) {
       // Scripts without the reply prefix give null and are skipped. A reply whose JSON does not
       // parse throws here.
       JSONObject result = parse(scripts.get(i));
